TAppManager can say which activity was created or resumed last, but not whether the app is on screen at all. After the user presses Home the same activity is still returned as current, so code reacting to a push or a message cannot tell a visible app from one in the background. Please let callers ask whether the app is in the foreground, get the activity that is really visible (or none), and be told when the app moves between foreground and background. Rotating the screen must not count as leaving. What the current-activity lookup returns must stay as it is.

The stack answers one question: which live activity was created or resumed last. getCurrentActivity peeks at the top and returns null only when the stack is empty. An activity leaves the stack when it is destroyed or popped by hand, and going to the background does neither, so the answer says nothing about visibility. The callbacks that would say something, onActivityStarted and onActivityStopped, have empty bodies.

Take one activity A that is open when the user presses Home. Android stops A but normally keeps it alive. Under the present lines getCurrentActivity gives A before Home and A after it, with no way to tell the two moments apart. The push receiver and the message provider both take their activity from this method, so they probably treat a hidden app much like a visible one. Whether each of them should switch to a visibility check is a separate decision that needs a look at their own code.

I do not want to change what getCurrentActivity returns. Some callers may rightly want the last activity even while the app is hidden, for instance to start something from it, and a null there could break them. So the visibility information goes into new methods beside it, and I only extend its comment to say that the result stays the same in the background.

The start and stop events are the right signal, rather than resume and pause. A paused activity can still be on screen, for example under a permission dialog or next to another window in split screen. Counting pauses as leaving would report the app as gone while the user is looking at it. Start and stop bracket the visible period, and when A opens B, Android starts B before it stops A, so the set of started activities does not run empty between the two.

For the bookkeeping I prefer a list of started activities to a plain counter. A counter goes wrong as soon as one stop arrives without its start, which can happen if the callbacks are registered after an activity has already started, and it never recovers. Removing an unknown activity from a list is harmless. It also lets me answer which activity is visible, which a number cannot. The list holds only a handful of entries, so a linear search costs nothing worth mentioning.

Rotation is the awkward case. When the only visible activity is recreated, the old instance is stopped before the new one starts, so the list is empty for a moment. If foreground were simply "the list is not empty", every rotation would announce a move to the background followed by a return. So I keep a separate flag, sForeground, and leave it set when the stopping activity reports isChangingConfigurations.

Walking A through a rotation: its stop empties STARTED, but isChangingConfigurations is true, so sForeground stays true and nobody is told. The new instance starts, is added to the list, and enterStarted returns early because the flag is already set. Walking A through Home instead: the stop empties the list, isChangingConfigurations is false, the flag drops, and the listeners get false. Then isForeground gives false and getVisibleActivity gives null, while getCurrentActivity still gives A.

That exception opens a small hole. If the recreated instance finishes itself in onCreate, it is destroyed without ever having started, and so without a stop. With no other activity open, the flag would stay true. Calling leaveStarted from onActivityDestroyed as well closes this: the new instance is not changing configurations, the list is empty, and the flag drops. The destroy of the old instance during the rotation still reports a configuration change, so it does not trigger anything. In the ordinary case the destroy comes after a stop that already cleared the flag, and the method returns early. I call it after popActivityStack, so a listener told at that point no longer finds the destroyed activity in the stack.

A delay timer would be the other common way to hide the gap during rotation: wait a little after the last stop and only then report the background. It would need a handler and an arbitrary duration, and isForeground would be wrong for that long after every Home press. The platform already tells us why the activity is stopping, so I use that.

getVisibleActivity walks the stack from the top down and returns the first entry that is also started. The order matters, because two activities can be started at once during a transition, and the stack already puts the one created or resumed last on top. Two consequences are worth knowing. During a rotation it can be null while isForeground is still true, which is honest, since there really is no started instance then. And an activity that has been popped by hand is not found, even if it is on screen.

All the new state is guarded by the lock on ACTIVITIES, like the registration flag. A second lock would bring an ordering question for no gain, since getVisibleActivity has to read both collections together. The listeners, however, are called outside the lock, from a copy taken inside it. Foreign code running under the lock could block other threads that only want the current activity. The price is that a listener removed by another listener during the same round still gets that one call, which I find acceptable.

Registration does not call the listener back with the present state; a caller who needs it reads isForeground. Adding the same listener twice keeps one entry, in the same spirit as an activity being on the stack at most once, and null is ignored. Listeners are held strongly, so one that belongs to a screen has to be removed by its owner, and the comment on the method should say so.

Before initApp has registered the callbacks nothing is tracked, so isForeground is false and getVisibleActivity is null. The launcher application passes itself to initApp, so in practice the tracking probably begins before any activity starts. If it did begin late, an activity already on screen would go unnoticed until its next start, and its stop would do no harm. The state also covers only the process it lives in; an activity running in another process of the app is not seen. That is equally true of the stack, so I leave it.

A test should drive the callbacks directly. Start A, then stop it with isChangingConfigurations false: expect true, then false, one call to the listener for each, and getCurrentActivity still returning A. Start A, start B, stop A: expect a single call with true, and B as the visible activity. Stop A with isChangingConfigurations true and start a new instance: expect no call at all. Then the same, but with the new instance destroyed before it starts: expect one call with false. A stop for an activity that never started, while the app is in the background, should change nothing.

@@ -2,9 +2,10 @@
  * Holds the Application for global context access and keeps a stack of live activities up to date
  * from lifecycle callbacks. initApp stores the application and registers the callbacks once;
  * created activities are pushed, resumed ones moved to the top and destroyed ones removed, so the
- * top is the activity created or resumed last. Every access to the stack synchronizes on it, and
- * the same lock guards the registration flag. Package info, version and manifest meta-data lookups
- * all read through the stored application.
+ * top is the activity created or resumed last. Started activities are tracked as well, which tells
+ * whether the app is in the foreground; listeners hear of each change. Every access to the stack
+ * synchronizes on it, and the same lock guards the registration flag and the foreground state.
+ * Package info, version and manifest meta-data lookups all read through the stored application.
  */
 package com.syvero.tutils;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -33,6 +36,23 @@
      * registration of the callbacks.
      */
     private static boolean sCallbacksRegistered;
+    /**
+     * The activities between their start and their stop.
+     */
+    private static final List<Activity> STARTED = new ArrayList<>();
+    private static final List<OnForegroundChangeListener> FOREGROUND_LISTENERS = new ArrayList<>();
+    /**
+     * Kept apart from STARTED, which is empty for a moment while the only visible activity is
+     * recreated for a configuration change.
+     */
+    private static boolean sForeground;
+
+    /**
+     * Told when the app comes to the foreground or goes to the background.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private TAppManager() {
     }
@@ -56,6 +76,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                enterStarted(activity);
             }
 
             @Override
@@ -76,6 +97,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                leaveStarted(activity);
             }
 
             @Override
@@ -85,6 +107,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 popActivityStack(activity);
+                // A recreated activity that finishes in onCreate is destroyed without a stop.
+                leaveStarted(activity);
             }
         });
     }
@@ -110,11 +134,86 @@
     }
 
     /**
-     * The activity shown last (null when none is open).
+     * The activity shown last (null when none is open), also while the app is in the background.
      */
     public static Activity getCurrentActivity() {
         synchronized (ACTIVITIES) {
             return ACTIVITIES.isEmpty() ? null : ACTIVITIES.peek();
+        }
+    }
+
+    /**
+     * The topmost activity that is started (null when the app is in the background).
+     */
+    public static Activity getVisibleActivity() {
+        synchronized (ACTIVITIES) {
+            for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+                Activity activity = ACTIVITIES.get(i);
+                if (STARTED.contains(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static boolean isForeground() {
+        synchronized (ACTIVITIES) {
+            return sForeground;
+        }
+    }
+
+    /**
+     * The listener is held until it is removed and hears only of later changes.
+     */
+    public static void addForegroundListener(OnForegroundChangeListener listener) {
+        synchronized (ACTIVITIES) {
+            if (listener != null && !FOREGROUND_LISTENERS.contains(listener)) {
+                FOREGROUND_LISTENERS.add(listener);
+            }
+        }
+    }
+
+    public static void removeForegroundListener(OnForegroundChangeListener listener) {
+        synchronized (ACTIVITIES) {
+            FOREGROUND_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void enterStarted(Activity activity) {
+        synchronized (ACTIVITIES) {
+            if (!STARTED.contains(activity)) {
+                STARTED.add(activity);
+            }
+            if (sForeground) {
+                return;
+            }
+            sForeground = true;
+        }
+        notifyForeground(true);
+    }
+
+    private static void leaveStarted(Activity activity) {
+        synchronized (ACTIVITIES) {
+            STARTED.remove(activity);
+            // During a configuration change a new instance starts right away, so the app has not
+            // left the foreground.
+            if (!sForeground || !STARTED.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            sForeground = false;
+        }
+        notifyForeground(false);
+    }
+
+    private static void notifyForeground(boolean foreground) {
+        List<OnForegroundChangeListener> listeners;
+        synchronized (ACTIVITIES) {
+            listeners = new ArrayList<>(FOREGROUND_LISTENERS);
+        }
+        // Called outside the lock, so a slow listener does not block readers of the stack.
+        for (OnForegroundChangeListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
